When a proxy is configured, every connect first tries the server directly and only falls back to the tunnel after that attempt fails. On networks where the direct path never works, each reconnect pays for the failed attempt again, even though the tunnel succeeded last time. The socket should remember that the tunnel was needed for the current proxy and go to it first on later connects. It should fall back to a direct connect if the tunnel stops working, and forget the preference when the proxy changes or disappears. Callers should be able to ask which route the last successful connect used, and to reset the remembered choice. The debug message should name the route actually taken.

Today `conntectServer` asks `NetworkHelper.getProxyAddress()` for a proxy. With a proxy it calls `wapConnect`, and otherwise it calls the plain `super.conntectServer(endpoint)`. Either way it then runs `exchangeKey()` and logs one line. `wapConnect` always starts with `super.conntectServer(endpoint)`. Only when that throws an `IOException` does it call `NetworkHelper.connectTunnel(endpoint, proxy)` and then `super.connect(endpoint)`. Nothing is kept between calls, so every connect repeats the same order.

That order hurts on the networks where a proxy matters most. If the direct path is blocked, the direct attempt probably only fails after a connect timeout, or after whatever the base class does on refusal. Because `exchangeKey` runs on every connect and the socket is probably reconnected whenever the link drops, every reconnect pays that cost again before the tunnel is tried. The socket already learned the answer the previous time and threw it away.

A second, smaller problem is the log line. It prints "Using WAP tunnel proxy" whenever `proxy` is non-null, even when the direct attempt inside `wapConnect` succeeded. The message describes the configuration, not the path actually used, so the debug output cannot tell the two cases apart.

I want the socket to remember one fact: the tunnel was needed, and through which proxy. I add two private fields for this, `mPreferTunnel` and `mTunnelProxy`, plus a public `mRoute` that records how the last successful connect reached the server. `mRoute` holds one of three public int constants, `ROUTE_NONE`, `ROUTE_DIRECT` or `ROUTE_TUNNEL`. Int constants fit the existing style, which uses plain public fields and no extra types. I make `mRoute` volatile because it is written on the connecting thread and is likely read from elsewhere.

`wapConnect` now returns the route it used instead of `void`. Going from `void` to `int` still compiles for any caller that ignored the result. On entry it compares the remembered proxy with the current one using `InetSocketAddress.equals` and drops the preference if they differ. A new proxy means a new network, and what held for the old one says nothing about it.

If the preference is set, `wapConnect` goes to the tunnel first. If that throws, it forgets the preference and falls back to `super.conntectServer(endpoint)`. A failure of that direct attempt propagates unchanged, as it does for the tunnel in the old code. If the preference is not set, the old order runs: direct first, tunnel on `IOException`. A successful fallback now also sets `mPreferTunnel` and stores the proxy. The tunnel steps move into a small private `tunnelConnect` helper, so both branches issue the same two calls in the same order. Clearing the preference goes into `forgetTunnel`.

I considered simply recording the last successful route and always trying it first, whether direct or tunnel. Remembering direct success adds nothing, though, because direct is already the default order. The only state worth keeping is "the tunnel was needed". Keeping the preference tied to a specific proxy address is what lets it expire on its own.

In `conntectServer`, `mRoute` is set to `ROUTE_NONE` before anything is attempted. The route is kept in a local variable and written to `mRoute` only after `exchangeKey()` returns. If the TCP connect or the key exchange throws, `mRoute` stays `ROUTE_NONE`, which is right for a socket that is not usable. In the no-proxy branch I call `forgetTunnel()`. Without a proxy there is nothing to tunnel through, and a later proxy is a new situation. The comment about `exchangeKey` running on every connect stays true and stays put.

One edge case is that the preference is set as soon as the tunnel's TCP connect succeeds, before the key exchange. If the exchange then fails, the next connect still tries the tunnel first. I think that is right, because the exchange failing says nothing about which path reaches the server. If the tunnel itself later breaks, the tunnel-first branch falls back to direct and clears the preference, so a wrong guess costs one failed attempt, not a permanent detour. Another edge case is that both paths fail. In the old order the caller sees the tunnel's exception. In the tunnel-first order it sees the direct one, which is still an `IOException`, and `conntectServer` still throws before `exchangeKey`.

For callers I add `getRoute()`, `isTunneled()` and `resetRoute()`. `resetRoute()` only clears the preference, so the next connect tries direct first again. This suits cases where the app knows the network changed in a way the proxy address does not show. The route values are new, so no caller changes. The `TokenClient` use of `getSid()` and the constructor is untouched. `exchangeKey`, `encrypt` and `decrypt` are not touched, and the wire exchange is identical.

The log line now depends on the route actually taken. A tunnel connect prints "Using WAP tunnel proxy" as before. No proxy prints "No proxy, connect directly" as before. A proxy with a successful direct connect prints "Proxy configured, connected directly" instead of the misleading tunnel message. The class comment gains a clause saying that, once the tunnel was needed, later connects through the same proxy try it first.

Take proxy P and a blocked direct path. Today, connect one tries direct, fails, and tunnels. Connect two does exactly the same, and so does every later one, each logging the tunnel message. With the change, connect one is unchanged and leaves `mPreferTunnel` true and `mTunnelProxy` equal to P. Connect two goes straight to `tunnelConnect`, `getRoute()` returns `ROUTE_TUNNEL`, and no direct attempt is made. Now take proxy P where direct works. Today the log says "Using WAP tunnel proxy". Now `getRoute()` is `ROUTE_DIRECT`, no preference is stored, and the log says the connect went direct.

A test should pin several things. A second connect through the same proxy after a fallback must skip the direct attempt. A change of proxy address must restore direct-first. A connect without a proxy must clear the preference. A failing tunnel in the preferred branch must fall back to direct and clear the flag. `getRoute()` must be `ROUTE_NONE` after a connect whose key exchange throws. `resetRoute()` must make the next connect start direct again.

@@ -1,6 +1,7 @@
 /*
  * Socket for the token protocol. After the TCP connect (direct, or through a tunnel when a proxy
- * is configured and the direct try fails), it runs an RSA key exchange before other traffic. It
+ * is configured and the direct try fails; once the tunnel was needed, later connects through the
+ * same proxy try it first), it runs an RSA key exchange before other traffic. It
  * sends a fresh public key, expects EXCHANGE_KEY_ACK, decrypts the RC4 key with the private key,
  * and stores the cipher and session id. encrypt and decrypt pass bytes through unchanged until
  * mDataCipher is set, so the exchange itself is written and read without RC4.
@@ -29,6 +30,20 @@
 	public String mSid = "";
 	public RC4Cipher mDataCipher = null;
 	
+	/**
+	 * Values of mRoute: how the last connect that finished its key exchange reached the server.
+	 */
+	public static final int ROUTE_NONE = 0;
+	public static final int ROUTE_DIRECT = 1;
+	public static final int ROUTE_TUNNEL = 2;
+	
+	public volatile int mRoute = ROUTE_NONE;
+	
+	// Set when a direct connect had to fall back to the tunnel through mTunnelProxy; later
+	// connects through the same proxy go to the tunnel first.
+	private boolean mPreferTunnel = false;
+	private InetSocketAddress mTunnelProxy = null;
+	
 	public TokenProtoSocket(MessageLite.Builder proto) {
 		super(proto);
 	}
@@ -36,27 +51,68 @@
 	protected void conntectServer( InetSocketAddress endpoint ) throws IOException{
 		InetSocketAddress proxy = NetworkHelper.getProxyAddress();
 		
+		int route;
+		// Cleared until this connect has finished its key exchange.
+		mRoute = ROUTE_NONE;
 		if( proxy != null )
-			wapConnect(endpoint, proxy);		
-		else
+			route = wapConnect(endpoint, proxy);
+		else{
+			// Without a proxy there is no tunnel to prefer on a later connect.
+			forgetTunnel();
 			super.conntectServer(endpoint);
+			route = ROUTE_DIRECT;
+		}
 		
 		// Runs on every connect, replacing the cipher and session id.
 		exchangeKey();
-		YLog.debug(this,proxy==null?"No proxy, connect directly":"Using WAP tunnel proxy");
+		mRoute = route;
+		if( route == ROUTE_TUNNEL )
+			YLog.debug(this,"Using WAP tunnel proxy");
+		else
+			YLog.debug(this,proxy==null?"No proxy, connect directly":"Proxy configured, connected directly");
 	}
 	
-	void wapConnect(InetSocketAddress endpoint, InetSocketAddress proxy) throws IOException{
+	int wapConnect(InetSocketAddress endpoint, InetSocketAddress proxy) throws IOException{
+		// A different proxy means a different network; what worked before says nothing about it.
+		if( mTunnelProxy != null && !mTunnelProxy.equals(proxy) )
+			forgetTunnel();
+		
+		if( mPreferTunnel ){
+			try {
+				YLog.debug(this,"tunnel needed last time, trying it first..");
+				tunnelConnect(endpoint, proxy);
+				return ROUTE_TUNNEL;
+			} catch (IOException e) {
+				YLog.debug(this,"tunnel failed, fallback to direct connect..");
+				forgetTunnel();
+				super.conntectServer(endpoint);
+				return ROUTE_DIRECT;
+			}
+		}
+		
 		try {
 			YLog.debug(this,"try direct connect...");
-			// Even with a proxy, a direct connect is tried first; the tunnel is used only after an
-			// IOException.
+			// Without a remembered tunnel, a direct connect is tried first; the tunnel is used
+			// only after an IOException, and is then preferred for this proxy.
 			super.conntectServer(endpoint);
+			return ROUTE_DIRECT;
 		} catch (IOException e) {
 			YLog.debug(this,"fallback using tunnel..");
-			NetworkHelper.connectTunnel(endpoint, proxy);
-			super.connect(endpoint);
+			tunnelConnect(endpoint, proxy);
+			mPreferTunnel = true;
+			mTunnelProxy = proxy;
+			return ROUTE_TUNNEL;
 		}
+	}
+	
+	private void tunnelConnect(InetSocketAddress endpoint, InetSocketAddress proxy) throws IOException{
+		NetworkHelper.connectTunnel(endpoint, proxy);
+		super.connect(endpoint);
+	}
+	
+	private void forgetTunnel(){
+		mPreferTunnel = false;
+		mTunnelProxy = null;
 	}
 	
 	// Sends a fresh RSA public key and receives the RC4 session key encrypted with it.
@@ -116,4 +172,23 @@
 		// Callers always get a non-null string.
 		return mSid==null?"":mSid;
 	}
+	
+	/**
+	 * Route used by the last connect that finished its key exchange: ROUTE_NONE, ROUTE_DIRECT or
+	 * ROUTE_TUNNEL.
+	 */
+	public int getRoute(){
+		return mRoute;
+	}
+	
+	public boolean isTunneled(){
+		return mRoute == ROUTE_TUNNEL;
+	}
+	
+	/**
+	 * Drops the remembered tunnel preference, so the next connect tries the direct path first.
+	 */
+	public void resetRoute(){
+		forgetTunnel();
+	}
 }
